A chapter load can end without the reader hearing about it, or can end as a success it never earned. With no reader app or current book id, the load stops silently. With nothing attached to take the request, whatever the task still holds is treated as this chapter's pages. A title of an unexpected type kills the thread, and an answer whose items are all unusable is published as an empty page list. Every such load should be reported as failed, except that a bad title alone should not cost the reader the pages. Cancelled loads should behave as now.

The thread has one way to say that a load went wrong, `callback.onLoadFailed()`, and the reader menu depends on it. `ReaderMenuController` creates the thread, stores it as its pending task and starts it, so after that it can only learn the outcome through the callback. Any path that leaves `run` without either publishing pages or calling `onLoadFailed` probably leaves the menu waiting. I want each path to end in an answer that matches what happened.

The first gap is the gate at the top of `run`. If `readerApp` is null or `getCurrentBookId()` returns null, the method just returns, while the very next check, for a missing holder, does call the callback. Nothing in those lines justifies the difference. I make the gate report in the same null-guarded form. What `onLoadFailed` does when no book is current still has to be checked, since it has not been reached from this state before.

The second gap is more harmful. The start, the request and the wait all sit inside `if (blockingTask.listener != null)`. When the listener is null, that block is skipped and the code goes on to judge `blockingTask.resultCode` and `blockingTask.results` although nothing was requested. The task comes from the holder, so it is probably reused between loads and may still carry an earlier answer. Say it holds code 0 and results of a two-page list plus the title "Chapter 3" while the reader asks for another chapter. Today the check passes and those two old pages go out as the new chapter. With my lines, `loadCallback` is null, the success check fails on its first term, and `onLoadFailed` is called.

In the same block the listener is read twice, once before `start()` and once after. If it is cleared in between, `retry` is skipped but `await()` still runs, so the thread waits for a request nobody received. Reading it once into `loadCallback` before the start closes that window. The cost is that a listener swapped during `start()` is no longer picked up; I assume `start()` does not replace it, which is worth a look.

I considered returning with a failure as soon as the listener turns out to be null. That would jump over the cancellation handling that follows the wait, and a cancelled load would then be reported as failed instead of being discarded. Putting the null test into the existing success check keeps cancellation first and needs no additional exit.

The title is the third case. The second result slot is cast straight to `String`, so results of a good list and the number 42 throw a `ClassCastException` after the pages have already arrived, and the thread dies with no callback. The comment there calls the title optional, so failing the whole load would be too harsh. I use the value only if it is a `String` and otherwise leave the title null, which is what a one-element result gives already. A null in that slot still gives a null title.

The last case is the filter loop. It drops nulls and anything that is not a `PageResult`, which is sensible for a stray item. But a list of a null and the string "x" leaves `resultList` empty, and that empty list is then published as a success. I treat a list that had items but yielded none as a failure. A list that arrives empty is different: it may be a legitimate empty chapter, so it is still published as it is today. A list with one page and one null still gives one page.

Tests should pin one outcome per case: no current book id gives a single `onLoadFailed`; a null listener with leftover good results gives `onLoadFailed` and no published pages; the same situation with the load cancelled gives no `onLoadFailed`; a numeric title still publishes the pages with a null title; a list of only unusable items fails; an empty list is still published. A null callback should get through all of these without an exception, since each new report keeps the usual guard.

@@ -78,6 +78,10 @@
     public void run() {
         ReaderApp readerApp = (ReaderApp) ZLibrary.Instance();
         if (readerApp == null || readerApp.getCurrentBookId() == null) {
+            // Whoever started the load still needs an answer, even with no book open.
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
             return;
         }
         ReaderHolder readerHolder = AppInfo2.getReaderHolder(readerApp.getAppContext());
@@ -130,14 +134,14 @@
         BookInfo bookInfo = book.createBookInfo();
         CatalogResponse infoResponse = new CatalogResponse(modelList.bookId, modelList.encrypted, modelList.extraInfo);
         //此处开启任务并等待结果
-        if (blockingTask.listener != null) {
+        // The listener is read once, before the start, so the wait below only begins when the
+        // request has been handed to someone.
+        TaskScheduler loadCallback = blockingTask.listener;
+        if (loadCallback != null) {
             // The token from start goes to retry along with the request, which ties the listener's
             // work to this start.
             long token = blockingTask.start();
-            TaskScheduler loadCallback = blockingTask.listener;
-            if (loadCallback != null) {
-                loadCallback.retry(token, bookInfo, infoResponse, taskInfo);
-            }
+            loadCallback.retry(token, bookInfo, infoResponse, taskInfo);
             // Blocks this thread until the task finishes or cancel ends the wait.
             blockingTask.await();
         }
@@ -157,17 +161,22 @@
         }
 
 
-        // Success needs result code 0 and a List in the first result slot. Anything else counts as
-        // a failed load.
-        if (blockingTask.resultCode != 0 || blockingTask.results == null || blockingTask.results.length <= 0 || !(blockingTask.results[0] instanceof List)) {
+        // Success needs a listener that took the request, result code 0 and a List in the first
+        // result slot. Anything else counts as a failed load. Without a listener nothing was
+        // requested, so results still held by the task do not belong to this chapter.
+        if (loadCallback == null || blockingTask.resultCode != 0 || blockingTask.results == null || blockingTask.results.length <= 0 || !(blockingTask.results[0] instanceof List)) {
             if (callback != null) {
                 callback.onLoadFailed();
             }
             return;
         }
         List<?> list = (List<?>) blockingTask.results[0];
-        // The second slot is an optional title. With only one result, the title is null.
-        String title = blockingTask.results.length > 1 ? (String) blockingTask.results[1] : null;
+        // The second slot is an optional title. With only one result, or with something other than
+        // a String in the slot, the title is null and the pages are still used.
+        String title = null;
+        if (blockingTask.results.length > 1 && blockingTask.results[1] instanceof String) {
+            title = (String) blockingTask.results[1];
+        }
         List<PageResult> resultList = new ArrayList<>();
         // Keeps only PageResult items. For example, a list of a page, a null and a string gives a
         // result list of one.
@@ -177,6 +186,14 @@
                 continue;
             }
             resultList.add((PageResult) obj);
+        }
+        // Items arrived but none of them was a page, so the answer is unusable. A list that was
+        // empty from the start is still published as it is.
+        if (resultList.isEmpty() && !list.isEmpty()) {
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+            return;
         }
         if (callback != null) {
             ReaderMenuController controller = callback.controller;
